The eye picker gives no sign of which item is in use. Tapping an item in the first or second group changes the avatar, but every button in the row looks the same before and after. Users cannot tell which shape or colour they picked without studying the avatar, and nothing marks their choice as they scroll. Each group should show a visible frame around the item that was last applied, and only that one. Callers should be able to choose the frame colour, with a sensible default from the app's palette. Groups without a click action stay unmarked.

Each group in the picker is built from a title bar and a horizontal row, `lv`, taken from the inflated sub-category layout. Every item in the group is inflated from `view_imageviewfile` into `v` and added to that row. The item's `Button` gets its thumbnail as a background drawable. Group 0 buttons replace graphic 4 of `_graphics`, group 1 buttons swap the bitmap of graphic 3, and both then call `panelObj.invalidate()`. Nothing in either click handler touches the picker itself. After a tap the row looks exactly as it did before, so the only feedback is on the avatar panel.

That is the gap. The picker is the place a user looks when deciding what to change next, and it keeps no record of the current choice. With many thumbnails that look alike, the user has to compare them with the drawn avatar to work out which one is active. A per-group selection marker fixes this, and it belongs in this view because this view owns both the rows and the click handlers.

Scope comes first. Marking has to be per group, because group 0 and group 1 change different graphics and each has its own current choice. Each group already has its own `lv`, so the row is the natural unit. Marking an item clears the marks from the other children of the same row and leaves the other groups alone. Groups from index 2 onward have no click handler, so they never get a mark. That fits, since tapping them changes nothing.

For the marker itself I considered `setSelected` on the button. That only shows if the background is a state-list drawable, and here the background is a plain thumbnail looked up by name, so it would show nothing. Changing the button's background would hide the thumbnail. What works is the item container that was inflated. The code already resets its padding with `v.setPadding(0, 0, 0, 0)` for every item. If the selected container gets a few pixels of padding and a solid background colour, the colour shows as a frame around the button and the thumbnail underneath stays as it is. Deselected containers go back to zero padding and a transparent background, which is probably their state after inflation, since the layout most likely sets no background of its own.

The frame width should not be a raw pixel count. I define it as 2 dp and convert it with the display density, rounding by adding 0.5 before the int cast. At density 1.0 that gives `(int)(2*1.0+0.5)` = 2 pixels. At density 1.5 it gives `(int)(3.5)` = 3 pixels. With the javadoc's example of width 500, height 400 and valHght 40, a group 0 container is 100x90. When selected at density 1.5 the button probably shrinks to about 94x84 inside the frame. That is a small, visible inset that does not change the row's layout size, because the container keeps its fixed `LayoutParams`.

For the colour, the file already uses `R.color.balloon_item_color` for the group titles. Reusing it as the default keeps the frame in the picker's palette without needing a new resource. The task asks for the colour to be a caller choice, so I keep it in a field that the constructor sets from that resource and add a public setter. The only caller builds the view with `new FemaleEyeView(FemaleAvatarActivity.this).getViewEye(...)` and never calls the setter, so it gets the default and keeps compiling unchanged. The constructor signature stays as it is. Because the colour is read when a click happens, not when the picker is built, a setter call after `getViewEye` still applies to the next selection.

Inside the click handlers the anonymous classes need final references. `lv` is already final. The item container is held in `v`, which is reassigned for each item and was first used for the sub-category layout, so it cannot be captured. I add a final local right after the inner inflate that holds the item's container, and the handlers capture that. This also avoids a trap: inside `onClick` the parameter is named `v` and refers to the clicked button, not the container. Framing the button would replace its thumbnail background, so the handler has to use the captured container.

Ordering inside the handlers matters a little. In group 0 the mark goes after the graphic has been replaced in the list and before the panel is invalidated. If `decodeResource` fails and `createBitmap` throws on a null bitmap, the exception ends the handler before the mark, so the picker never claims a selection that was not applied. The group 1 handler follows the same rule: the mark comes right after `setGraphic` and before the invalidate.

The marking logic goes into a small private helper. Both handlers use the same helper instead of duplicating the loop. It walks `row.getChildCount()`, resets padding and background on each child, then frames the chosen item. Only item containers are added to `lv` in this method. If the sub-category layout shipped static children inside `photolinearhorizontal`, they would also be reset, but that layout is probably an empty row meant to be filled here. I still keep the reset limited to padding and background so nothing else about those children changes.

Walking the whole row instead of remembering the last selected view per group is deliberate. Remembering would need a mutable holder per group that the anonymous classes can write to, such as a one-element array. It would also have to handle the first click, when nothing is selected yet. Clearing the whole row is a handful of calls on views that already exist and gives the same visible result. Rows are short, one per group, so the cost does not matter.

One edge case is the first display. The picker cannot know which item the avatar currently uses. `_graphics` holds bitmaps, not item names, so nothing is framed until the user taps. That is honest: no mark appears until there is a choice this view made itself. Tapping the same item twice just frames it again and redraws. Tapping in group 0 leaves group 1's frame where it was, which is correct because group 1's graphic did not change.

The existing comment saying that padding, title and thumbnail are set for every item stays true. The zero padding is still the starting state, and only a click changes it. The class header comment needs a sentence about the frame so it does not describe the buttons as affecting only the panel. The new members get brief javadoc comments in the file's style.

A test should check three things. After a group 0 click, that container has non-zero padding equal to the density-scaled border and the selection colour as its background, and the other containers in its row have zero padding. After a second click in the same row, the frame moves to the new item. A click in group 1 leaves group 0's frame untouched. A test of the setter should check that a colour set after `getViewEye` is the one applied on the next click. Items in groups from index 2 onward should stay at zero padding after a tap.

None of this touches `_graphics`, the coordinate math, the tag format or the scaling. The panel receives exactly the same graphics and invalidations as before, so the avatar drawing is unchanged. Only the picker gains feedback.

@@ -6,13 +6,15 @@
  * by percentage offsets over the skin image. Buttons in group 1 only swap the bitmap of the
  * graphic at index 3, and buttons in later groups get no click handler. After either change the
  * panel is invalidated so it redraws from the list, which must therefore hold at least five
- * graphics.
+ * graphics. The item last applied in each of those two groups is framed in the selection colour,
+ * and the frame is cleared from the other items of the same row.
  */
 package com.dratemex.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,40 @@
 
 		private Context context;
 
+		/** Width of the frame drawn around the selected item, in density-independent pixels. */
+		private static final float SELECTION_BORDER_DP = 2f;
+
+		/** Colour of the frame drawn around the selected item of a group. */
+		private int selectionColor;
+
 		public FemaleEyeView(Context context) {
 		    super(context);
 		    this.context = context;
+		    this.selectionColor = getResources().getColor(R.color.balloon_item_color);
 		    
+		}
+
+		/**
+		 * Sets the colour of the frame that marks the selected item of a group. The colour is read
+		 * when an item is clicked, so it may be changed after the picker has been built.
+		 */
+		public void setSelectionColor(int color) {
+			this.selectionColor = color;
+		}
+
+		/**
+		 * Frames the chosen item of one group and clears the frame from the other items in the
+		 * same row, so only the item last applied to the avatar is marked.
+		 */
+		private void markSelected(LinearLayout row, View selectedItem) {
+			int border = (int) (SELECTION_BORDER_DP * getResources().getDisplayMetrics().density + 0.5f);
+			for (int k = 0; k < row.getChildCount(); k++) {
+				View child = row.getChildAt(k);
+				child.setPadding(0, 0, 0, 0);
+				child.setBackgroundColor(Color.TRANSPARENT);
+			}
+			selectedItem.setPadding(border, border, border, border);
+			selectedItem.setBackgroundColor(selectionColor);
 		}
 
 		/**
@@ -84,6 +116,9 @@
 		    	 
 		    	 for(int j=0;j<listItemDetail.get(i).getListItemBean().size();j++){
 		    		 v = inflater.inflate(R.layout.view_imageviewfile, null);
+		    		 // The item's container is kept final so the click handlers can frame it when
+		    		 // the item is applied; v is reused for the next item.
+		    		 final View itemView = v;
 	    	
 		    		 final Button gridimageview  = (Button)v.findViewById(R.id.imageview1);
 		    	     TextView tv1 = (TextView)v.findViewById(R.id.imageTitle);
@@ -122,6 +157,8 @@
 								// drawing order of the other graphics unchanged.
 								_graphics.remove(4);
 								_graphics.add(4, objTest);
+								// Mark this item as the current choice of its group once applied.
+								markSelected(lv, itemView);
 								panelObj.invalidate();
 
 							   	}
@@ -148,6 +185,8 @@
 							        matrix.postScale(scalecompress,scalecompress);
 								    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 									skinView.setGraphic(resizedBitmap);
+									// Mark this item as the current choice of its group once applied.
+									markSelected(lv, itemView);
 									
 									panelObj.invalidate();
 
